NetworkConnection can only say whether the device is connected. It already works out whether the active network is Wi-Fi, cellular, Ethernet or VPN, but callers never get that answer. A screen that wants to hold back a large transfer on cellular has to query the platform itself and may judge differently. Let callers ask what carries the current connection, including "something else" and "nothing", on every supported Android version. The existing yes/no check must keep its results.

On API 23 and above, hasNetworkConnection reads the capabilities of the active network and tests them for Wi-Fi, cellular, Ethernet and VPN, in that order. Each arm then yields only a Boolean from a LiveLiterals accessor, so the transport that was just identified is lost when the when expression ends. A caller that cares about the difference between Wi-Fi and cellular has to repeat these tests, and nothing keeps its order of tests in step with this one.

I want one place that turns a NetworkCapabilities into a transport, used by both the existing check and a new query. So I move the four hasTransport tests into a private transportOf, which returns a value of a small nested enum, Transport. hasNetworkConnection then branches on that value. I keep every accessor in its own arm, because the Boolean for each case is defined by its accessor and I should not assume that they all agree. Deriving the Boolean from "transport is not NONE" would be shorter, but it would also turn an unlisted transport into a yes, whatever the else accessor says.

The new public function is currentTransport. On API 23 and above it looks only at the active network, and it answers NONE when there is no such network or when its capabilities are already gone. On older releases activeNetwork does not exist, so I follow the rule in the header comment and consider every network with the internet capability. Several can qualify there, so the function needs a fixed way to choose. I declare the enum constants in the same order as the tests and take the first after sorting, which makes the answer independent of the order in which the platform lists the networks. This is a preference and not proof of which network carries the traffic, so the function's comment says so.

Take an active network that has both TRANSPORT_VPN and TRANSPORT_WIFI. Today the Wi-Fi arm matches first and its accessor supplies the result. With the new lines transportOf returns Transport.WIFI, the same accessor is read, and currentTransport returns WIFI. Now take an active network whose only transport is Bluetooth. Today it reaches the else arm. Afterwards transportOf returns OTHER, which still falls to that else arm, while currentTransport returns OTHER. The caller can therefore tell an unlisted transport from having no network at all.

One difference between the two queries is deliberate. OTHER means that a network exists, but it does not promise that hasNetworkConnection says yes, since the else accessor decides that and probably returns false. Callers that need the yes/no answer should keep asking for it. Each query also takes its own snapshot, so two calls in a row can disagree if the network changes between them.

Tests should pin the order of preference with a network that has both VPN and Wi-Fi, the OTHER result for Bluetooth alone, and NONE for both a missing active network and missing capabilities. Below API 23, a test should supply a cellular network listed before a Wi-Fi one, both with the internet capability, and expect WIFI. A Wi-Fi network without that capability should not count. For hasNetworkConnection, it is enough to check that each transport still reads the accessor it reads now.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the device has a usable network through ConnectivityManager. On API 23 and above
+ * Reports whether the device has a usable network, and over which transport, through
+ * ConnectivityManager. On API 23 and above
  * it looks only at the active network's transports. Below that, it scans every network for the
  * internet capability. The constructor's context is read on each call to fetch the service, and no
  * other state is kept.
@@ -27,13 +28,11 @@
             // Returns early when the active network has no capabilities record, for example when
             // it is gone by the time of this query.
             val actNw = cm.getNetworkCapabilities(network) ?: return `LiveLiterals$NetworkConnectionKt`.`Boolean$branch$when$val_activeNetwork$branch$if$fun_hasNetworkConnection$class_NetworkConnection`()
-            // The first matching transport wins, so a network carrying both TRANSPORT_VPN and
-            // TRANSPORT_WIFI takes the Wi-Fi branch.
-            isConnected = when {
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> `LiveLiterals$NetworkConnectionKt`.`Boolean$branch$when$set_isConnected$branch$if$fun_hasNetworkConnection$class_NetworkConnection`()
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> `LiveLiterals$NetworkConnectionKt`.`Boolean$branch_1$when$set_isConnected$branch$if$fun_hasNetworkConnection$class_NetworkConnection`()
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> `LiveLiterals$NetworkConnectionKt`.`Boolean$branch_2$when$set_isConnected$branch$if$fun_hasNetworkConnection$class_NetworkConnection`()
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> `LiveLiterals$NetworkConnectionKt`.`Boolean$branch_3$when$set_isConnected$branch$if$fun_hasNetworkConnection$class_NetworkConnection`()
+            isConnected = when (transportOf(actNw)) {
+                Transport.WIFI -> `LiveLiterals$NetworkConnectionKt`.`Boolean$branch$when$set_isConnected$branch$if$fun_hasNetworkConnection$class_NetworkConnection`()
+                Transport.CELLULAR -> `LiveLiterals$NetworkConnectionKt`.`Boolean$branch_1$when$set_isConnected$branch$if$fun_hasNetworkConnection$class_NetworkConnection`()
+                Transport.ETHERNET -> `LiveLiterals$NetworkConnectionKt`.`Boolean$branch_2$when$set_isConnected$branch$if$fun_hasNetworkConnection$class_NetworkConnection`()
+                Transport.VPN -> `LiveLiterals$NetworkConnectionKt`.`Boolean$branch_3$when$set_isConnected$branch$if$fun_hasNetworkConnection$class_NetworkConnection`()
                 else -> `LiveLiterals$NetworkConnectionKt`.`Boolean$else$when$set_isConnected$branch$if$fun_hasNetworkConnection$class_NetworkConnection`()
             }
         } else {
@@ -50,4 +49,32 @@
         return isConnected
     }
 
+    // Declared in order of preference; currentTransport() sorts by it.
+    enum class Transport { WIFI, CELLULAR, ETHERNET, VPN, OTHER, NONE }
+
+    /**
+     * What carries the current connection, or NONE without a network. Below API 23 the active
+     * network is not known, so the preferred transport among all internet-capable networks is given.
+     */
+    fun currentTransport(): Transport {
+        val cm = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val candidates = if (Build.VERSION.SDK_INT >= 23) {
+            listOfNotNull(cm.activeNetwork?.let { cm.getNetworkCapabilities(it) })
+        } else {
+            cm.allNetworks.mapNotNull { cm.getNetworkCapabilities(it) }
+                .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        }
+        return candidates.map { transportOf(it) }.sorted().firstOrNull() ?: Transport.NONE
+    }
+
+    // The first matching transport wins, so a network carrying both TRANSPORT_VPN and
+    // TRANSPORT_WIFI counts as Wi-Fi.
+    private fun transportOf(capabilities: NetworkCapabilities): Transport = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> Transport.VPN
+        else -> Transport.OTHER
+    }
+
 }
